The mapping helpers only work in one direction. They accept j$.time zone offsets and convert them for the interval records (active calories, steps) and the single-instant records (oxygen saturation, cervical mucus), but once a record is built, nothing reads those offsets back in the same type. Callers have to call the platform getters and convert the java.time results themselves, and an unconverted value never equals the j$.time offset that went in. We want the offsets of these four record types to be readable through the same helpers, returned as j$.time ZoneOffset, so writing and reading a record stay symmetric.

Today every zone-offset helper here goes from caller to platform. It takes a j$.time ZoneOffset, passes it through TimeConversions.convert and hands the platform java.time value to the builder. That covers ActiveCaloriesBurnedRecord.Builder and StepsRecord.Builder with a start and end pair, and OxygenSaturationRecord.Builder and CervicalMucusRecord.Builder with a single offset. Nothing covers the opposite direction. A mapping layer that writes records almost certainly has to read them back, for comparisons, for sync and for tests, and there the only route is the record's own getStartZoneOffset, getEndZoneOffset or getZoneOffset, which return the platform type.

That gap is where mistakes come from. Take a StepsRecord built after calling setStartZoneOffset with a j$.time offset of +01:00. Reading record.getStartZoneOffset() gives a java.time.ZoneOffset with id "+01:00". Comparing it with j$.time ZoneOffset.ofHours(1) through equals gives false, because the two are different classes, even though both mean one hour east. Every caller therefore has to know to convert back and remember to do it. With a reader in this class, getStartZoneOffset(record) returns a j$.time ZoneOffset "+01:00" that equals ofHours(1). The same holds for the end offset: with +02:00 written, the reader returns j$.time "+02:00".

I am putting the readers in this class and not in a separate one because this class already owns the rule that offsets cross the j$.time and java.time boundary through TimeConversions.convert. The header comment states that rule for the builders. Keeping the inverse next to the setters means the pairs stay together: the active-calories readers sit beside the active-calories end setter, the steps readers beside the steps end setter, and the two instant readers beside the oxygen saturation setter. TimeConversions is already imported and used, and the desugared library provides the java.time to j$.time overload of convert, so no new import or dependency is needed. ZoneOffset in this file already means j$.time.ZoneOffset, so that is the return type.

Naming follows the platform getters, and the helpers are overloaded by record type, the same way the setters are overloaded by builder type. The existing comment on the steps setter explains that Java picks the overload by the builder's static type. The readers work the same way on the record's static type, so a StepsRecord never reaches the ActiveCaloriesBurnedRecord reader. getZoneOffset is overloaded for OxygenSaturationRecord and CervicalMucusRecord. Those types are distinct, so ordinary calls are not ambiguous. Only a bare null literal would be, and no sensible caller passes that.

I am not adding readers for Metadata or Device fields. Those are strings, ints and longs that need no conversion, so the platform getters already give callers the right types. Only the offsets cross a type boundary, which is why only they get readers.

Edge cases are few. A built interval or instant record should always carry its offsets, because the platform fills them in when they are not set explicitly. Null should therefore not arrive from those getters, and if it did, convert probably passes it through as null rather than throwing. I am not adding a check for that. The setters forward without checks, and the readers should act the same way. Nothing existing changes. Every setter, factory and comment keeps its behaviour, and the calls that build metadata, devices and steps offsets compile and behave exactly as before. The header comment does need updating: it currently describes the class as creating builders and setting offsets, and it should also mention that offsets are read back and converted in the other direction.

A test should write a j$.time offset through each setter, build the record, read it back through the matching new reader, and check equals against the original j$.time value. That means start and end for steps and for active calories, and the single offset for oxygen saturation and cervical mucus. It should use distinct start and end values, such as +01:00 and +02:00, so that mixing the two up would fail. A second check should confirm that the returned object is a j$.time ZoneOffset and not the platform type, since that difference is the whole point of the readers.

@@ -1,7 +1,9 @@
 /*
- * Helpers that create empty DataOrigin, Device and Metadata builders, set fields on them, and set
- * zone offsets on a few record builders. Zone offsets arrive as j$.time ZoneOffset and go through
- * TimeConversions.convert, because the builders take the platform java.time type. setDataOrigin
+ * Helpers that create empty DataOrigin, Device and Metadata builders, set fields on them, set
+ * zone offsets on a few record builders, and read those offsets back from the built records. Zone
+ * offsets arrive as j$.time ZoneOffset and go through TimeConversions.convert, because the builders
+ * take the platform java.time type. The readers convert in the other direction, so callers get
+ * j$.time ZoneOffset values back and can compare them with what they wrote. setDataOrigin
  * takes a finished DataOrigin, so a builder from newDataOriginBuilder has to be built before its
  * result goes into a Metadata builder. Strings and numbers are forwarded with no checks.
  */
@@ -24,6 +26,12 @@
      * start offset. The two are independent calls.
      */
     public static void setEndZoneOffset(ActiveCaloriesBurnedRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
+    /**
+     * Reads the start offset of a built active-calories record back as a j$.time ZoneOffset, the
+     * same type setStartZoneOffset takes. getEndZoneOffset does the same for the end offset.
+     */
+    public static ZoneOffset getStartZoneOffset(ActiveCaloriesBurnedRecord r) { return TimeConversions.convert(r.getStartZoneOffset()); }
+    public static ZoneOffset getEndZoneOffset(ActiveCaloriesBurnedRecord r) { return TimeConversions.convert(r.getEndZoneOffset()); }
     public static void setModel(Device.Builder b, String s) { b.setModel(s); }
     public static void setClientRecordId(Metadata.Builder b, String s) { b.setClientRecordId(s); }
     /**
@@ -31,6 +39,12 @@
      * an ActiveCaloriesBurnedRecord builder never reaches this method.
      */
     public static void setEndZoneOffset(StepsRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
+    /**
+     * These are the steps-record readers. As with the setters, the overload is chosen by the
+     * record's static type, so a steps record never reaches the active-calories readers.
+     */
+    public static ZoneOffset getStartZoneOffset(StepsRecord r) { return TimeConversions.convert(r.getStartZoneOffset()); }
+    public static ZoneOffset getEndZoneOffset(StepsRecord r) { return TimeConversions.convert(r.getEndZoneOffset()); }
     /**
      * Every call returns a new, empty builder, and nothing is cached or shared between calls.
      */
@@ -67,4 +81,10 @@
      */
     public static void setZoneOffset(OxygenSaturationRecord.Builder b, ZoneOffset o) { b.setZoneOffset(TimeConversions.convert(o)); }
     public static void setStartZoneOffset(StepsRecord.Builder b, ZoneOffset o) { b.setStartZoneOffset(TimeConversions.convert(o)); }
+    /**
+     * Single-instant records are read back through their one offset, converted to j$.time just
+     * like the interval readers above.
+     */
+    public static ZoneOffset getZoneOffset(OxygenSaturationRecord r) { return TimeConversions.convert(r.getZoneOffset()); }
+    public static ZoneOffset getZoneOffset(CervicalMucusRecord r) { return TimeConversions.convert(r.getZoneOffset()); }
 }
